When the article header view is reused for another story, the lead art from the first story it rendered stays on screen, even when the new story has different lead art, none, or an unsupported kind. The header should always show the current story's lead art, or none. Lifecycle events should reach the art that is actually displayed, not a stale renderer.

Today `setLeadArt` returns early with "Lead art is already set" whenever `leadRenderer` is non-null. The field comment admits that once set it is never cleared. That guard stops a second nested renderer being stacked over the first when the same story renders twice. But the header is a recycled renderer, and a fragment and two models create its `Data` for different stories, so the same instance will meet different stories. When `render` sees a null lead block, nothing touches `leadHolder`. When it sees an unsupported one, it only logs a warning. In every case the old art and its renderer survive. That renderer may hold a video or slideshow, and it keeps getting `onPause`, `onResume` and the other lifecycle calls for content that no longer belongs on screen.

I want the header to remember which block the nested renderer was built from. If the same block arrives again, the early return stays as it is. If a different block arrives, the old renderer is released first and the new one is built on the existing path. When the story has no lead art, or lead art of an unsupported kind, the old art is released and the holder emptied. I could instead clear the holder unconditionally at the top of every render. That would rebuild the art on every re-render of the same story, which is exactly what the guard exists to avoid, and would likely restart playback. So I compare against the remembered block with `equals`, which probably falls back to identity for these API classes. In the worst case an equal block from a reloaded story is rebuilt once.

Releasing goes into one private helper. It calls `onDetached` and then `onRecycle` on the old renderer, mirroring what the header itself forwards. It then nulls both fields and calls `leadHolder.removeAllViews()`. If no nested renderer exists it does nothing. That matters because the label container may hold layout-declared content on a header that never had lead art, and I do not want to strip it. The field comment must be rewritten, since "never cleared" becomes false. The comment on the `createHolder` null case stays true: after a release, `leadRenderer` is null, nothing is added, and a later render tries again.

Some edge cases. If `Mapping.render` throws an `IllegalStateException`, `leadBlock` has already been recorded alongside `leadRenderer`, the same as the present behaviour where a non-null `leadRenderer` blocks retries. The null-block branch in `render` sits outside the existing try, but releasing only calls lifecycle methods that the header already calls unguarded. A test should cover several cases: rendering the same Data twice builds one nested renderer; a second story with a different block replaces it and recycles the first; a story without lead art leaves `leadHolder` empty; and a fresh header with no lead art leaves the container untouched.

Concretely, suppose a header renders story A with an Image, then is rebound to story B whose lead is a VideoEnhancement. Today the log says "Lead art is already set" and A's image remains. With the new lines, A's renderer is detached and recycled and B's video is inflated into the holder. If story C, with a null `getDigitalLeadArt()`, follows, today B's video stays. Now the holder is emptied and "Lead art cleared" is logged.

@@ -51,9 +51,13 @@
     @Inflate(R.id.label)
     private RelativeLayout leadHolder;
     /**
-     * Nested renderer for the lead art, null until setLeadArt succeeds; once set it is never
-     * cleared in this class, so later renders keep the first lead art and lifecycle calls keep
-     * going to it.
+     * Lead block the current leadRenderer was built from, null whenever leadRenderer is null.
+     */
+    private Block leadBlock;
+    /**
+     * Nested renderer for the lead art, null until setLeadArt succeeds. It is replaced when a
+     * later render brings a different lead block and released when a later render brings none or
+     * an unsupported one, so lifecycle calls always reach the art on screen.
      */
     private Renderer leadRenderer;
     @Inflate(R.id.share)
@@ -85,15 +89,31 @@
         fragment.dispatch("In-article", "Item Selected", Common.extractPermalink(story));
     }
 
+    private void clearLeadArt() {
+        // Nothing was built here, so the label container keeps its layout content.
+        if (leadRenderer == null) {
+            return;
+        }
+        leadRenderer.onDetached();
+        leadRenderer.onRecycle();
+        leadRenderer = null;
+        leadBlock = null;
+        leadHolder.removeAllViews();
+        Logger.i("Lead art cleared");
+    }
+
     private void setLeadArt(final BaseFragment<?> fragment, final Block block) {
         // Only these three block kinds are accepted as lead art; any other block is logged with
-        // its class name and ignored.
+        // its class name and any earlier lead art is released.
         if (block instanceof Image || block instanceof VideoEnhancement || block instanceof SlideShowModule) {
-            // Stops repeated render calls from building and adding a second nested renderer over
-            // the first.
+            // Stops repeated render calls for the same block from building a second nested
+            // renderer over the first; a different block releases the old renderer first.
             if (leadRenderer != null) {
-                Logger.i("Lead art is already set");
-                return;
+                if (block.equals(leadBlock)) {
+                    Logger.i("Lead art is already set");
+                    return;
+                }
+                clearLeadArt();
             }
             // Wraps the block as a Content with 0 as its first argument so Mapping can derive a
             // view type from it, then the layout for that type, then a holder for the inflated
@@ -111,6 +131,7 @@
             // createHolder can yield null; then nothing is added and leadRenderer stays null, so a
             // later render tries to build the lead art again.
             if (leadRenderer != null) {
+                leadBlock = block;
                 Mapping.render(fragment, leadRenderer, banner);
                 // Full width, natural height.
                 final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -122,6 +143,7 @@
             }
         } else {
             Logger.w("Lead art: %s is not supported", block.getClass().getSimpleName());
+            clearLeadArt();
         }
     }
 
@@ -174,6 +196,8 @@
             } catch (final IllegalStateException error) {
                 Logger.e(error);
             }
+        } else {
+            clearLeadArt();
         }
 
         // Sub-headline
